The date picker dialog treats every year divisible by 4 as a leap year when it lists the days of February. For century years that are not divisible by 400, such as 1900 or 2100, it offers a 29th of February that does not exist. This lets users pick an invalid date. The same rule is repeated in the row count, the item lookup and the row text, so fixing one copy alone would make the three disagree. February should follow the Gregorian calendar, and all three answers should come from one consistent choice of day list.

The adapter inside the dialog serves three views of the same data: years, months or days. In day mode it has to decide which of four prepared day lists applies. It checks `selectedMonthIndex` for February (index 1), for the four thirty-day months (3, 5, 8 and 10), and otherwise falls back to the thirty-one-day list. For February it reads the year at `selectedYearIndex` and picks `leapFebruaryDays` when that value satisfies `% 4 == 0`, and `februaryDays` otherwise.

That leap test is the bug. The Gregorian calendar drops the leap day in century years unless the year is also divisible by 400. Under the current lines, a year value of 1900 gives `1900 % 4 == 0`, so February is sized from `leapFebruaryDays`. Assuming the caller fills that list with 29 entries, the user sees a 29th of February 1900, a day that never existed. The same happens for 2100 and 2200. Year 2000 happens to work, because it is divisible by 4 and by 400, so the shortcut and the full rule agree there.

The decision does not live in one place. `getCount` has a copy of the branching, `getItem` has a second copy, and `getView` has a third, each ending in a different call on the chosen list: `size()`, `get(position)` and `get(position) + "日"`. If I corrected the leap test in only one of them, the count and the bound rows would come from different lists. For 1900, `getCount` could report 28 rows while `getView` still indexes the leap list. That happens to work here, but in the reverse case, with 29 rows over a 28-entry list, `getView` would throw on position 28. Any fix has to keep all three in step.

So I want one private method on `MyAdapter` that returns the list for the current selection, and a second small method that applies the full leap rule. The three callers then use that one list: `getCount` asks for its size, `getItem` and `getView` ask for the element at `position`. This removes the chance of the copies drifting apart again, and the leap correction only needs to be written once.

The obvious alternative is to change the condition in place three times. That is a smaller change in lines, but it keeps the duplication that made the bug a three-place problem. A future adjustment to the month mapping, for instance, would again need three matching edits. The file's own comments already insist that getItem uses "the same branching as getCount" and that getView takes its text "from the same list getCount used". Having one method makes that promise true by construction instead of by discipline.

Another option would be to compute a day count from the year and month with the standard calendar classes and ignore the prepared lists. I do not want that. The lists are public fields that something outside this class fills. Their contents, not a computed number, are what the view shows and what `getItem` hands back. The fix should only change which prepared list is chosen, not where the rows come from.

The leap rule I use is `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. The helper takes an `int`, and the `Integer` from `years.get(selectedYearIndex)` auto-unboxes into it. A null entry therefore still throws a `NullPointerException` at the same point, as the old `%` on the unboxed value did. An out-of-range `selectedYearIndex` still throws from `years.get`. Since `MyAdapter` is a non-static inner class, I keep the leap helper as an instance method rather than a static one. The list selector reads the outer fields directly, just as the existing branches do.

Exception behaviour has to stay as it is. `getCount` wraps its work in a try/catch that swallows anything and returns `count`, which is 0. A throw from inside the new selector still happens inside that try block, so a null list or a bad year index still yields zero rows. `getItem` and `getView` have no catch. They called `years.get` and the list getters directly and could throw, and through the selector they throw the same exceptions at the same logical step. Nothing becomes more or less forgiving.

The month mapping stays exactly as it is: index 1 is February, indices 3, 5, 8 and 10 get the thirty-day list, and everything else, including any unexpected index, gets the thirty-one-day list. I keep the short Chinese markers (如果是二月, 是闰年, 不是闰年, 大月) on the matching branches of the new method, so the file keeps its commenting style.

Several comments become false or misleading and need mending. The header comment says the day list is picked "by the year at the selected year index". That stays true, but it should say that the leap status follows the Gregorian rule. The block comment in `getCount` spells out "divisible by 4". That explanation moves onto the selector with the corrected rule, and `getCount` gets a short note that the list is chosen in one place. The `getItem` comment talks about "the same branching as getCount". It becomes "the same list selection", and its note that a bad index throws stays. The `getView` comment about the 日 suffix stays true and stays in place.

The highlight logic in `getView` does not change. The default color is still set first. The day row is still recolored when `selectedDayIndex == position`, and that check still comes before the text is set. Month and year rows are not touched. Only the dayMode text assignment collapses from four branches to one expression.

For a concrete example, take `years` containing 1900 at index 0, `selectedYearIndex` 0, `selectedMonthIndex` 1, `dayMode` true, and `leapFebruaryDays` and `februaryDays` holding 29 and 28 entries. Today `getCount` returns 29, and the last row reads "29日". With the new lines, `isLeapYear(1900)` is false because 1900 % 100 is 0 and 1900 % 400 is 300, so `getCount` returns 28 and the last row is "28日". For 2024, both versions return 29. For 2023, both return 28. For 2000, both return 29, because the 400 clause keeps it a leap year.

A unit test should fix these cases in place: February of 1900 and 2100 sized from `februaryDays`, February of 2000 and 2024 sized from `leapFebruaryDays`, and February of 2023 sized from `februaryDays`. It should also check that `getCount`, `getItem(getCount() - 1)` and the text of the last `getView` row all agree for each of those years. Beyond February, a quick check that index 3 uses `thirtyDayMonthDays` and index 0 uses `thirtyOneDayMonthDays` guards the unchanged mapping against regressions. A test with `years` left null should confirm that `getCount` still returns 0 rather than throwing.

No public name changes. The fields, the adapter's public methods and the constructor keep their signatures. The only additions are two private helpers inside the adapter, so whatever builds the dialog and fills its lists probably needs no adjustment.

@@ -2,7 +2,9 @@
  * Dialog holding a list adapter that shows either years, months or days, chosen by two flags:
  * dayMode wins over monthMode, and with neither set the years list is shown. In day mode the day
  * list is picked from four prepared lists by the selected month index and by the year at the
- * selected year index. The entry at the selected index of the current mode is drawn in a highlight
+ * selected year index, whose leap status follows the Gregorian rule (divisible by 4, except
+ * century years not divisible by 400). The count, the item lookup and the row text all use the
+ * same chosen list. The entry at the selected index of the current mode is drawn in a highlight
  * color. Nothing in this class fills the lists, flags or indices, so they must be set before the
  * adapter is queried.
  */
@@ -39,23 +41,10 @@
         public int getCount() {
             int count = 0;
             try {
-                // Month indices are zero-based: index 1 is February, which uses the leap list when
-                // the selected year value is divisible by 4. Indices 3, 5, 8 and 10 (April, June,
-                // September, November) use the thirty-day list, and every other index uses the
-                // thirty-one-day list.
+                // In day mode the row count is the size of the day list for the selected month and
+                // year, chosen in one place so getItem and getView index the same list.
                 if (dayMode) {
-                    if (selectedMonthIndex == 1) {//如果是二月
-                        if (years.get(selectedYearIndex) % 4 == 0) {//是闰年
-                            return leapFebruaryDays.size();
-                        } else { //不是闰年
-                            return februaryDays.size();
-                        }
-                    } else if (selectedMonthIndex == 3 || selectedMonthIndex == 5
-                            || selectedMonthIndex == 8 || selectedMonthIndex == 10) {
-                        return thirtyDayMonthDays.size();
-                    } else {//大月
-                        return thirtyOneDayMonthDays.size();
-                    }
+                    return currentDayList().size();
                 } else if (monthMode) {
                     return months.size();
                 } else {
@@ -71,21 +60,10 @@
         @Override
         public Object getItem(int position) {
             Object result;
-            // Same branching as getCount, so a position maps to the same list that sized the view;
-            // there is no catch here, so a bad index throws.
+            // Same list selection as getCount, so a position maps to the same list that sized the
+            // view; there is no catch here, so a bad index throws.
             if (dayMode) {//日模式
-                if (selectedMonthIndex == 1) {//如果是二月
-                    if (years.get(selectedYearIndex) % 4 == 0) {//是闰年
-                        result = leapFebruaryDays.get(position);
-                    } else { //不是闰年
-                        result = februaryDays.get(position);
-                    }
-                } else if (selectedMonthIndex == 3 || selectedMonthIndex == 5
-                        || selectedMonthIndex == 8 || selectedMonthIndex == 10) {
-                    result = thirtyDayMonthDays.get(position);
-                } else {//大月
-                    result = thirtyOneDayMonthDays.get(position);
-                }
+                result = currentDayList().get(position);
             } else if (monthMode) {//月模式
                 result = months.get(position);
             } else {
@@ -99,6 +77,32 @@
         public long getItemId(int position) {
             // The row position doubles as its id.
             return position;
+        }
+
+        // Picks the day list for the selected month. Month indices are zero-based: index 1 is
+        // February, which uses the leap list when the year at selectedYearIndex is a leap year.
+        // Indices 3, 5, 8 and 10 (April, June, September, November) use the thirty-day list, and
+        // every other index uses the thirty-one-day list. Lookup failures are left to the caller.
+        private List<Integer> currentDayList() {
+            if (selectedMonthIndex == 1) {//如果是二月
+                if (isLeapYear(years.get(selectedYearIndex))) {//是闰年
+                    return leapFebruaryDays;
+                }
+                //不是闰年
+                return februaryDays;
+            }
+            if (selectedMonthIndex == 3 || selectedMonthIndex == 5
+                    || selectedMonthIndex == 8 || selectedMonthIndex == 10) {
+                return thirtyDayMonthDays;
+            }
+            //大月
+            return thirtyOneDayMonthDays;
+        }
+
+        // Gregorian rule: every fourth year is a leap year, except century years that are not
+        // divisible by 400, so 2000 is a leap year while 1900 and 2100 are not.
+        private boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
 
         public MyAdapter(Context context) {
@@ -131,20 +135,9 @@
                 if (selectedDayIndex == position) {
                     textView.setTextColor(context.getResources().getColor(R.color.color_order_state_blue_hight));
                 }
-                if (selectedMonthIndex == 1) {//如果是二月
-                    if (years.get(selectedYearIndex) % 4 == 0) {//是闰年
-                        // Day rows show the stored day value followed by the 日 suffix, taken from
-                        // the same list getCount used.
-                        textView.setText(leapFebruaryDays.get(position) + "日");
-                    } else { //不是闰年
-                        textView.setText(februaryDays.get(position) + "日");
-                    }
-                } else if (selectedMonthIndex == 3 || selectedMonthIndex == 5
-                        || selectedMonthIndex == 8 || selectedMonthIndex == 10) {
-                    textView.setText(thirtyDayMonthDays.get(position) + "日");
-                } else {//大月
-                    textView.setText(thirtyOneDayMonthDays.get(position) + "日");
-                }
+                // Day rows show the stored day value followed by the 日 suffix, taken from the same
+                // list getCount used.
+                textView.setText(currentDayList().get(position) + "日");
             } else if (monthMode) { // 月文本
                 if (selectedMonthIndex == position) {
                     textView.setTextColor(context.getResources().getColor(R.color.color_order_state_blue_hight));
